The service tests mostly check only the typed text. They never confirm that the keyboard view follows along. A service that typed digits and symbols while the view still showed the letters would pass. So would one that kept the vowel labels after a space or after the reset. In the special-character test, codes 8 and 21 share one combined assertion, and the loop assertions carry no message, so a failure does not say which code broke. The key label is also compared to a String as a raw CharSequence, so a styled label with the right text would fail. The tests should pin down what the user actually sees.

The tests drive the service through onKey and read back the EditText. That settles what reaches the field. What the view shows is left almost entirely unchecked. Only two things about the view are checked. One is the key count of 35 at the start. The other is the label "قَ" on key 9 after typing 6 and 15. Every other claim in the comments about what is on screen rests on the text alone.

Take symbolsAndBothPages. Its comment says code 30 opens the symbols, 21 turns the page and 30 returns to the letters. The text "1π" and then "1πب" is consistent with that. It would also be consistent with a service that picked characters from the right table internally but never called setKeyboard on the view. A user would then see letters while typing digits, and the test would stay green. The same goes for the vowel forms. The comments in vowelFormReplacesItsLetter and spaceEnterAndBackspace speak of a reset and of the space ending the vowel forms. Those tests confirm only that the next code types a plain letter. They do not confirm that the labels went back to plain. A stale "قَ" on key 9 after the space would go unnoticed.

The label check that does exist has its own small flaw. Key.label is a CharSequence. assertEquals("قَ", label) calls String.equals on it, which is only true when the label is itself a String. If the label were ever set as a spanned or otherwise styled sequence with the same text, the assertion would fail for a reason unrelated to behaviour. Reading the label through toString compares what the user reads.

In specialCharacterRule, the check after ApplyVowel("ا") is assertTrue(a && b) over codes 8 and 21. If one of them stops joining, the failure message is the same bare assertion error either way. The loops over the starting codes 1, 7, 10, 14 and 8, 9, 15, 20, 21 also carry no message. A failure names neither the code nor whether it was expected to be special or plain. These checks do not need to change. They should simply say what failed.

I start with a small label helper next to type. It reads a key of whatever keyboard the view currently shows and returns label.toString(). It reads keyboardView.getKeyboard() each time rather than holding on to a keyboard, because the point is to look at what the view shows now. lettersAreTypedAndOfferedWithVowels uses it for the existing "قَ" check. The test also records label(9) before anything is typed. After the space it checks that key 9 shows that plain label again. So with no input, key 9 shows some plain label P. After 6 and 15 it shows "قَ" and the text is "بق". After a further 32 the text is "بق " and key 9 must show P again. Today that last step is not checked at all. I compare against the recorded label rather than writing out a letter. I do not know for certain which letter key 9 carries, and the codes and key indices clearly differ: code 15 types ق while index 9 shows it.

vowelFormReplacesItsLetter gets the same treatment around its reset. The label before typing is recorded. After 6 and 10 give "بَ", key 9 must show that label again. The comment "After the reset" becomes a checked statement instead of an inference from the next letter.

For the symbol keyboards I compare keyboard instances rather than key counts. The symbol pages might well also have 35 keys, so a count says nothing. An instance comparison does. The test takes keyboardView.getKeyboard() before 30 as the letter keyboard. After 30 and 1 it requires a different keyboard, and after 21 a different one again. After 30 and 6 it requires the original letter keyboard back, using assertSame. That last check relies on the service keeping its letter keyboard as one object and updating its labels in place rather than building a new one on each switch. The existing label test suggests this, since it reads labels through the same view after typing. I still have to confirm it against the service when running the test. To place these checks between steps, I split the single type(30, 1, 21, 6) into type(30, 1) and type(21, 6). Because type only loops over onKey and then idles the looper, the split changes nothing about what is sent. The intermediate text "1" becomes an extra, harmless check.

I leave spaceEnterAndBackspace alone. Whether a space on the symbol keyboard keeps the symbols or returns to the letters is not stated anywhere in the test's comments. Asserting either would be a guess about behaviour.

In specialCharacterRule I split the combined assertion into one assertTrue per code. I give every assertion in the two loops a message built from the code and the expected state, such as "Code 8 starts plain". That lets a failure name the code and the expectation. No expectation changes, and every existing check stays, including the assertFalse on 8 after ه and on 20 after ي.

The new calls are assertNotSame and assertSame from the same JUnit Assert class the file already imports from, plus the Keyboard type from android.inputmethodservice, the package KeyboardView already comes from. Those three imports join the existing ones in their groups.

Edge cases are limited. label dereferences label, which would throw for an icon-only key. Index 9 already has a text label, since the current test reads it, so the helper is only used there. The initial label capture happens after startInput, which the file's header says starts every test on the letter keyboard with empty text, so the recorded value is the plain state. Nothing in the service or its callers changes. These are tests only, and every existing assertion keeps its expected value.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
@@ -60,13 +63,24 @@
 		return editText.getText().toString();
 	}
 
+	// Reads a key label of the keyboard the view shows now, as plain text so that a styled label
+	// with the same characters compares equal.
+	private String label(int index)
+	{
+		return keyboardView.getKeyboard().getKeys().get(index).label.toString();
+	}
+
 	@Test
 	public void lettersAreTypedAndOfferedWithVowels()
 	{
 		assertEquals(35, keyboardView.getKeyboard().getKeys().size());
+		String plain = label(9);
 		assertEquals("بق", type(6, 15));
 		// Key 9 now shows ق with a vowel mark, the form offered for the last letter typed.
-		assertEquals("قَ", keyboardView.getKeyboard().getKeys().get(9).label);
+		assertEquals("قَ", label(9));
+		// The space ends the vowel forms, so key 9 shows its plain label again.
+		assertEquals("بق ", type(32));
+		assertEquals(plain, label(9));
 	}
 
 	@Test
@@ -74,7 +88,10 @@
 	{
 		// 10 is a vowel form of the letter from 6, so it replaces that letter instead of following
 		// it.
+		String plain = label(9);
 		assertEquals("بَ", type(6, 10));
+		// The reset also returns the labels to the plain letters.
+		assertEquals(plain, label(9));
 		// After the reset, 7 types a plain letter and 21 then replaces it with its form أ.
 		assertEquals("بَأ", type(7, 21));
 	}
@@ -84,9 +101,16 @@
 	{
 		// 30 opens the symbols, 1 types a digit, 21 turns the page and 6 types from the second
 		// page.
-		assertEquals("1π", type(30, 1, 21, 6));
+		// The view must follow each switch, not only the typed characters.
+		Keyboard letters = keyboardView.getKeyboard();
+		assertEquals("1", type(30, 1));
+		Keyboard firstPage = keyboardView.getKeyboard();
+		assertNotSame(letters, firstPage);
+		assertEquals("1π", type(21, 6));
+		assertNotSame(firstPage, keyboardView.getKeyboard());
 		// On the symbol keyboard 30 returns to the letters, where 6 types ب again.
 		assertEquals("1πب", type(30, 6));
+		assertSame(letters, keyboardView.getKeyboard());
 	}
 
 	@Test
@@ -107,16 +131,17 @@
 		KeyboardConsonants keyboard = new KeyboardConsonants(RuntimeEnvironment.getApplication());
 		for (int code : new int[] { 1, 7, 10, 14 })
 		{
-			assertTrue(keyboard.isSpecialCharacterClicked(code));
+			assertTrue("Code " + code + " starts special", keyboard.isSpecialCharacterClicked(code));
 		}
 		for (int code : new int[] { 8, 9, 15, 20, 21 })
 		{
-			assertFalse(keyboard.isSpecialCharacterClicked(code));
+			assertFalse("Code " + code + " starts plain", keyboard.isSpecialCharacterClicked(code));
 		}
 		// Each letter brings its own special codes: after ا codes 8 and 21 join, after ه code 9
 		// joins and 8 leaves, and after ي 8 returns while 20 stays out.
 		keyboard.ApplyVowel("ا");
-		assertTrue(keyboard.isSpecialCharacterClicked(8) && keyboard.isSpecialCharacterClicked(21));
+		assertTrue("Code 8 joins after ا", keyboard.isSpecialCharacterClicked(8));
+		assertTrue("Code 21 joins after ا", keyboard.isSpecialCharacterClicked(21));
 		keyboard.ApplyVowel("ه");
 		assertTrue(keyboard.isSpecialCharacterClicked(9));
 		assertFalse(keyboard.isSpecialCharacterClicked(8));
